Preparing the conflict information for a rule layer's media type fails outright when a display text is unavailable. If the label bundle did not load, or has no entry for the trigger key or for the media type, an exception escapes and the resolver never gets its details. The current invalid value has a similar weakness: a value with no label is still sent through translation before the fallback to its own text is considered. A missing text should only cost a nicer wording: show the raw key or value instead, and keep today's texts wherever labels exist.

The texts handed to the resolver are decoration around a conflict that the user has to settle. Right now one of them can stop the whole thing. The selection text is built from two direct getString calls on m_resourceBundle, one for key and one for "MediaType", and both run well before resolver.setInfo. If either call throws, setInfo is never reached, so the resolver learns nothing about the conflict.

There are two separate ways for that to happen. The comment on the static field already admits the first: loading swallows its exception and leaves the field null, so the first getString call ends in a NullPointerException. The second is an incomplete bundle, where getString throws MissingResourceException for the absent name. The comment beside the selection text says so too. Swallowing the load failure suggests that a missing bundle was meant to be survivable, yet the code that uses the bundle does not survive it.

The invalid value's text has a related fault, in the order of its steps. The label is looked up in the optional values set, passed to Constraints.simpleTranslate, and only then compared with null. When the set has no label for the value, the null goes into the translator first. Whether the fallback to toString runs then depends on what simpleTranslate does with null, which still has to be checked. It may throw, or it may return some text that is not null, and in either case the fallback that was written for this situation is skipped.

Take key as "Layer", with the bundle holding "Layer" for it but no "MediaType" entry. Today the first lookup succeeds, the second throws MissingResourceException, and no text is produced at all. With the fallback the text becomes "Layer (MediaType)". That is a little raw, but it still says which setting triggered the conflict. If the bundle never loaded, the same key also gives "Layer (MediaType)", where today it gives a NullPointerException. With both entries present the result is "Layer (Media Type)" before and after.

For the invalid value, suppose the current value is the string "A3" and the optional values set has no entry for it. The lookup returns null today, and simpleTranslate is called with that null before anything else is decided. Afterwards the missing label is noticed first and the display is simply "A3", without the translator being involved. If the set does hold a label and simpleTranslate returns a text for it, that text is shown exactly as it is now.

I want the fallback for bundle labels to be the lookup name itself. An empty string would be safe as well, but it would leave something like " (Media Type)", which hides the one piece of information the user needs. A fixed English word would be a guess that suits only some keys. The name is always at hand, and it mirrors the existing choice for invalid values, where the raw value stands in for a label that cannot be found.

Another option is to wrap the whole preparation in a catch. I don't like it, because a broad catch would also hide real faults in the constraint data, and it would still leave setInfo uncalled. Catching only MissingResourceException, around a single lookup, keeps the tolerance exactly where a text is being fetched. It also means that one missing entry does not spoil the other half of the selection text, since each name is resolved by itself.

Substituting some other bundle when loading fails is possible too, but it would not help with a single absent entry, so the per-lookup fallback would be needed anyway. With that in place the static field can stay null on failure, and its handling at load time does not need to change. The field's comment should say what a null now leads to, so that the next reader does not take it for an unguarded hazard.

Both pieces of logic read better as small private methods than inline. The label lookup is needed twice in one expression and contains a try block, which cannot sit inside the concatenation. The invalid value's display has several steps and two ways to end in the raw value, and early returns make that order obvious. Keeping them private means subclasses and other code see no new surface.

One existing case deserves care. When a label exists but simpleTranslate returns null for it, the present code shows the value's toString. I could argue for showing the untranslated label there, but that would change a result that works today and has nothing to do with the failure, so the raw value stays. A null current value is also left alone: there is no raw text to fall back on, and inventing one would hide a different problem.

The remaining texts keep their route. The following value still comes from getTriggerValueDisplay, and conflictsWith still goes through Constraints.translate. The comment that contrasts translate with simpleTranslate remains true, since the invalid value's label is still translated by simpleTranslate further down. The note that a missing entry throws does become false, so it has to describe the new text, and the description at the top of the source should mention the fallbacks as well.

A test would best use a recording resolver and look at the selection and invalid value texts it receives. I would pin four situations: both labels present, only "MediaType" absent, the bundle field set to null, and a current value with no entry in the optional values set. The first guards the normal wording, and the other three should each reach setInfo with a readable text. Because the bundle field is static and shared by all instances, a test that sets it to null has to put the old bundle back afterwards.

@@ -4,6 +4,8 @@
  * RuleLUPSTrayTrigReslBuilder. prepareResolver then combines several texts and hands them to the
  * resolver: a bundle label for key plus the "MediaType" label, the media name of the UPS at
  * TMP_RES3, the translated display of resolveValues, and the current invalid value's label.
+ * A label missing from the bundle is shown as its bundle key, and an invalid value without a
+ * label is shown as the value itself, so neither keeps the resolver from getting its details.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,7 +23,8 @@
 
     /**
      * Shared by all instances; it stays null if loading throws, because the exception is
-     * swallowed.
+     * swallowed. Read labels through getBundleLabel, which falls back to the bundle key in that
+     * case.
      */
     static ResourceBundle m_resourceBundle = null;
 
@@ -51,23 +55,15 @@
         String message = Constraints.getMessage (triggerNum);
 
         // key itself is the bundle key. For example, bundle entries "Layer" for key and "Media
-        // Type" for "MediaType" give "Layer (Media Type)"; a missing entry throws
-        // MissingResourceException.
-        String followingSelection = m_resourceBundle.getString(key) + " (" + m_resourceBundle.getString("MediaType") + ")";
+        // Type" for "MediaType" give "Layer (Media Type)"; without the "MediaType" entry the text
+        // is "Layer (MediaType)".
+        String followingSelection = getBundleLabel(key) + " (" + getBundleLabel("MediaType") + ")";
         String followingValue = getTriggerValueDisplay(constr);
         String conflictsWith = resolveValues.getDisplay();
         // Uses Constraints.translate here, while the invalid-value label below uses
         // simpleTranslate.
         conflictsWith = Constraints.translate(conflictsWith);
-        Object invalidValue = currentValues.get (invalidKey);
-        OptionalValues invalidOptional = (OptionalValues)optionalValuesCollection.get (invalidKey);
-        Hashtable invalidOptionalSet = invalidOptional.getOptionalValuesSet();
-        String invalidDisplay = (String)invalidOptionalSet.get (invalidValue);
-        // Translation runs before the null check, so the toString fallback applies only when
-        // simpleTranslate's result is null.
-        invalidDisplay = Constraints.simpleTranslate (invalidDisplay);
-        if (invalidDisplay == null)
-            invalidDisplay = invalidValue.toString();
+        String invalidDisplay = getInvalidValueDisplay (currentValues.get (invalidKey));
 
         // The last argument is true only when at least one candidate value is left.
         resolver.setInfo (
@@ -80,6 +76,49 @@
                 resolveValuesHash.size() > 0);
     }
 
+    /**
+     * Returns the bundle text for labelKey, or labelKey itself when the bundle did not load or
+     * has no entry for it.
+     */
+    private static String getBundleLabel (String labelKey)
+    {
+        // The static initializer leaves the bundle null when it cannot be loaded.
+        if (m_resourceBundle == null)
+            return labelKey;
+
+        try
+        {
+            return m_resourceBundle.getString(labelKey);
+        }
+        catch (MissingResourceException ex)
+        {
+            // The raw name still tells the user which setting triggered the conflict.
+            return labelKey;
+        }
+    }
+
+    /**
+     * Returns the text shown for the current value under invalidKey: its translated label from
+     * the optional values. The value's own text is used when the optional values hold no label
+     * for it, or when simpleTranslate returns null for the label.
+     */
+    private String getInvalidValueDisplay (Object invalidValue)
+    {
+        OptionalValues invalidOptional = (OptionalValues)optionalValuesCollection.get (invalidKey);
+        Hashtable invalidOptionalSet = invalidOptional.getOptionalValuesSet();
+        String label = (String)invalidOptionalSet.get (invalidValue);
+
+        // Checked before translating, so that simpleTranslate only gets labels that exist.
+        if (label == null)
+            return invalidValue.toString();
+
+        String translated = Constraints.simpleTranslate (label);
+        if (translated == null)
+            return invalidValue.toString();
+
+        return translated;
+    }
+
     protected String getTriggerValueDisplay (Constraints constr)
     {
         String valueDisplay = null;
